An app that shows several ad placements on one screen has to look up the configured rewards one ad unit at a time. Each lookup is a separate read, so two ad units can be answered from different configurations, and the same JSON is parsed every time. Let callers ask for a set of ad units in one request, both suspending and with a callback. The answer should hold one entry per requested ID and keep "unknown" distinct from "nothing configured". An empty ID should not spoil the others. Single lookups must behave as they do today.

The provider answers one question at a time. The suspending `rewards` takes one ad unit ID, wraps `resolve(adUnitId)` in its own `readConsistent` block, and returns one `ConfiguredAdRewards?`. The callback form launches exactly that call. A screen with a banner, an interstitial and a rewarded video therefore needs three calls, three callbacks and some code of its own to join the results.

The extra code is not the main problem. Consistency is scoped to one `readConsistent` block, and each ad unit gets its own block. If a new configuration is committed between the first and the second call, the caller can end up with the banner from the old configuration and the interstitial from the new one. Nothing in the returned values reveals that mixture, so callers cannot detect it or repair it themselves.

There is also repeated work. `decode` calls `Json.parseToJsonElement` on the whole blob and then takes a single key from the root object. With a blob of `{}` and the IDs "banner" and "video", the present code parses the text twice to produce two empty reward lists. The root object already contains everything needed to answer both IDs after one parse, so the natural place for several IDs is below the parse.

A loop over `rewards` inside the provider would spare callers the joining, but it would keep one `readConsistent` block per ID and so keep the possible mixture. Wrapping such a loop in an outer block would nest consistent reads, and whether that is supported would have to be checked. I prefer to let `resolve` itself work on a set of IDs, inside one block.

A second, parallel path for sets beside the existing one is also unattractive. The rules for a disabled configuration, a missing topic and a missing blob are subtle, and two copies would drift apart. So `resolve` takes a `Set<String>` and returns a map, and the single lookup becomes `resolve(setOf(adUnitId))?.get(adUnitId)`. `decode` does the same on top of `decodeAdUnits` and keeps its signature, so existing calls to it still compile.

The nullability needs care, because there are now two levels of failure. A null map from `resolve` or `decodeAdUnits` means that the configuration as a whole is unusable. A null value inside the map means that only this ad unit has no trustworthy answer. For a single ID both levels collapse to null, which is what a single lookup gives in either case now. The public batch function never returns a null map: it expands a whole-read failure into a null entry for every requested ID, so callers handle only one shape.

An empty reward list must stay distinct from null. The comment in `resolve` makes that distinction explicitly: a disabled configuration is "unknown", while an empty list means that nothing is configured. When the topic is missing but a committed configuration exists, the single answer today is `ConfiguredAdRewards(emptyList())`, and the batch gives the same value to each ID. An ID missing from the root object is treated in the same way inside `decodeAdUnits`.

Take the blob `[]` with "banner" and "video". Today `decode` returns null for each call, and each call passes "Configured ad rewards must be a JSON object." to `unavailable`. With the set version the root check runs once, the reason is reported once, and the batch result is a map with null for both IDs. A single `decode` of `[]` still gives null with the same reason.

Now take a root object that has an entry for "banner" only, and a request for "banner", "video" and the empty string. The batch returns three entries: whatever `decodeAdUnit` makes of the banner value, an empty reward list for "video", and null for the empty string. `decodeAdUnit` has a nullable result, so a rejected unit becomes a null value under its own key and the entries beside it are unaffected.

The empty ID deserves its own rule. Failing the whole batch for one bad ID would throw away good answers, while dropping the ID silently would make the map smaller than the request. I filter it out before the read, report it through `unavailable`, and still give it a null entry at the end. If no valid ID remains, whether the set is empty or holds only the empty string, `readConsistent` is not called at all. Building the result from the original set with `associateWith` gives every requested ID a key, in the set's iteration order.

The callback form has a timing detail that does not arise with a `String`. The coroutine launched on `scope` may start after the calling function has moved on, and a `Set` parameter can be backed by a mutable set that the caller then clears or refills. Copying it with `toSet()` before `scope.launch` fixes the request at the moment of the call. The callback then runs once, with the full map. Since the launch uses the same scope, `close` cancels it too, and its comment should say so.

The helper `unavailable` is declared as returning `ConfiguredAdRewards?`, although its documented result is always null. `resolve` now returns a map, so `return unavailable(...)` would no longer type-check there. Declaring the result as `Nothing?` states what the helper really does and fits every function with a nullable result. It is private, so no caller outside the class is affected, and the texts passed to it stay as they are.

I give the batch functions their own names instead of overloading `rewards` and `getRewards`. Direct calls with a `String` would resolve correctly either way, but a callable reference or a mock with untyped matchers could become ambiguous once a second overload exists. The separate names also make clear at the call site that the result is a map. They stay additive, and nothing about the JSON format changes.

Tests should pin down the three-way result in one batch: a configured unit, an absent unit and a rejected one, with the configured unit equal to what `decode` returns for it alone. They should also cover a disabled manager giving null for every ID, a missing topic with a committed configuration giving empty lists, and a set holding only the empty string never reaching the manager. For the callback form, clearing a mutable set right after the call should not change the keys received. One point still has to be checked: whether decoding one unit can throw on an unusual number literal, because an exception there would end the whole batch.

@@ -6,6 +6,8 @@
  * cancels that scope. rewards routes through readConsistent to resolve, which waits for the topic
  * and reads the "default" item blob. The companion's decode then walks a root object keyed by ad
  * unit ID, where each unit has a "reward" and an optional "more_rewards" array.
+ * rewardsForAdUnits and getRewardsForAdUnits answer several ad units from a single read of that
+ * blob, as a map keyed by ad unit ID in which null marks an ad unit without a trustworthy answer.
  */
 package com.revenuecat.purchases.ads
 
@@ -47,7 +49,22 @@
     }
 
     /**
-     * Cancels the scope used by getRewards, so coroutines it launched are cancelled as well.
+     * Fire-and-forget variant for several ad units: the callback runs once, on the scope's
+     * dispatcher, with one entry per requested ad unit ID. See rewardsForAdUnits for the meaning of
+     * the entries.
+     */
+    fun getRewardsForAdUnits(
+        adUnitIds: Set<String>,
+        onReceived: (Map<String, ConfiguredAdRewards?>) -> Unit,
+    ) {
+        // Copied before launching, so a caller that reuses a mutable set cannot alter the request.
+        val requestedIds = adUnitIds.toSet()
+        scope.launch { onReceived(rewardsForAdUnits(requestedIds)) }
+    }
+
+    /**
+     * Cancels the scope used by getRewards and getRewardsForAdUnits, so coroutines they launched
+     * are cancelled as well.
      */
     fun close() {
         scope.cancel()
@@ -62,11 +79,40 @@
         // The lambda only builds a description string; the resolved value comes from resolve
         // inside the readConsistent block.
         return manager.readConsistent({ "configured rewards for ad unit '$adUnitId'" }) {
-            resolve(adUnitId)
-        }
-    }
-
-    private suspend fun resolve(adUnitId: String): ConfiguredAdRewards? {
+            resolve(setOf(adUnitId))?.get(adUnitId)
+        }
+    }
+
+    /**
+     * Resolves several ad units together, so that all answers come from the same configuration.
+     *
+     * The map has one entry per requested ID, in the iteration order of the set. A null entry means
+     * that no trustworthy answer exists for that ad unit, while an empty reward list means that
+     * nothing is configured for it. An unusable ad unit does not affect the other entries.
+     */
+    suspend fun rewardsForAdUnits(adUnitIds: Set<String>): Map<String, ConfiguredAdRewards?> {
+        val validIds = adUnitIds.filter { it.isNotEmpty() }.toSet()
+        if (validIds.size < adUnitIds.size) {
+            unavailable("The ad unit ID must not be empty.")
+        }
+
+        // Without any valid ID the manager is not touched, so no remote read happens.
+        val resolved = if (validIds.isEmpty()) {
+            null
+        } else {
+            manager.readConsistent({ "configured rewards for ad units $validIds" }) {
+                resolve(validIds)
+            }
+        }
+        // Empty IDs, and every ID when the read as a whole failed, end up with a null entry.
+        return adUnitIds.associateWith { resolved?.get(it) }
+    }
+
+    /**
+     * Returns null when the configuration as a whole is unavailable, and otherwise a map with one
+     * entry per ID, where a null entry marks a single unusable ad unit.
+     */
+    private suspend fun resolve(adUnitIds: Set<String>): Map<String, ConfiguredAdRewards?>? {
         // Disabled config yields null ("unknown"), unlike an empty reward list, which means
         // "nothing configured".
         if (manager.isDisabled) return unavailable("Remote configuration is disabled.")
@@ -74,7 +120,7 @@
         if (topic == null) {
             // Without the topic, an empty result is only valid when a committed config exists.
             return if (manager.hasCommittedConfig()) {
-                ConfiguredAdRewards(emptyList())
+                adUnitIds.associateWith { ConfiguredAdRewards(emptyList()) }
             } else {
                 unavailable("No committed remote configuration is available for configured ad rewards.")
             }
@@ -85,7 +131,7 @@
             ITEM_DEFAULT,
         ) { it }
         if (blob == null) return unavailable("The configured ad rewards blob could not be resolved.")
-        return decode(blob.decodeToString(), adUnitId)
+        return decodeAdUnits(blob.decodeToString(), adUnitIds)
     }
 
     companion object {
@@ -95,17 +141,31 @@
          * Results have three meanings: null when the blob is unusable, an empty list when the unit
          * is absent, and otherwise the unit's decoded rewards.
          */
-        fun decode(blob: String, adUnitId: String): ConfiguredAdRewards? {
+        fun decode(blob: String, adUnitId: String): ConfiguredAdRewards? =
+            decodeAdUnits(blob, setOf(adUnitId))?.get(adUnitId)
+
+        /**
+         * Parses the blob once and decodes every requested ad unit from it. The result is null when
+         * the blob as a whole is unusable. Otherwise it has one entry per ID: null when that unit is
+         * unusable, an empty list when it is absent, and its decoded rewards in all other cases.
+         */
+        fun decodeAdUnits(blob: String, adUnitIds: Set<String>): Map<String, ConfiguredAdRewards?>? {
             val root = try {
                 Json.parseToJsonElement(blob)
             } catch (e: SerializationException) {
                 return unavailable("Configured ad rewards contain invalid JSON: ${e.message}")
             }
             val rootObject = root as? JsonObject ?: return unavailable("Configured ad rewards must be a JSON object.")
-            // An unknown ad unit is not an error; for example, a blob of {} gives
-            // ConfiguredAdRewards(emptyList()).
-            val unitValue = rootObject[adUnitId] ?: return ConfiguredAdRewards(emptyList())
-            return decodeAdUnit(unitValue, adUnitId)
+            return adUnitIds.associateWith { adUnitId ->
+                // An unknown ad unit is not an error; for example, a blob of {} gives
+                // ConfiguredAdRewards(emptyList()) for every ID.
+                val unitValue = rootObject[adUnitId]
+                if (unitValue == null) {
+                    ConfiguredAdRewards(emptyList())
+                } else {
+                    decodeAdUnit(unitValue, adUnitId)
+                }
+            }
         }
 
         private fun decodeAdUnit(value: JsonElement, adUnitId: String): ConfiguredAdRewards? {
@@ -227,7 +287,7 @@
             (this[key] as? JsonPrimitive)?.takeUnless { it.isString }
 
         /** Logs why configured rewards are unavailable and returns null. */
-        private fun unavailable(reason: String): ConfiguredAdRewards? {
+        private fun unavailable(reason: String): Nothing? {
             val level = LogLevel.WARN
             val logHandler = currentLogHandler
             // The warning is emitted only when Config.logLevel is at or below WARN; null is
